The caching tests bundle unrelated behaviour into a few large methods. One failing assertion in, say, the cache-key check hides every directive and appendFields check after it. Each helper is also pinned by only one or two inputs. Nothing covers a single appendFields name, a zero directive value, a wider Expires gap, a third stored response, separate keys, a validation response with no headers of its own, or an age of 0. I want each helper tested on its own and these cases pinned down, so that a regression shows exactly which rule it broke.

Today the first test, cacheControlDirectivesAndKeys, checks three helpers in a row: getCacheKey, appendFields and getDirectiveValue. JUnit stops a method at its first failed assertion. If the key format ever changes, the appendFields and directive results are never looked at in that run, and the report names one bundled method rather than the rule that broke. The same pattern holds in freshnessFromDirectivesOrExpiresAndDate, in responseCacheEntries, where status codes, validators and stored entries share one method, and in cachedResponseUpdate, which mixes header merging, timestamps and no-cache detection.

The second weakness is thin coverage inside each area. getCacheKey is tried only with a lower-case method, "get" with "/a". appendFields is tried with two names and with none, never with one, where the separator must vanish, and never with three, where order matters. getDirectiveValue has one success and three failures. A zero value is never tried, although 0 is the input most likely to be confused with the -1 failure marker. An = with nothing after it is never tried either.

I want to split rather than only append, because appending more asserts to the existing bundles makes the masking worse. The split follows the lines the comments already draw. There are cache keys, appendFields, directive values, freshness from directives, freshness from Expires and Date, status and validator rules, stored entries, the failing cache, updateResponse, age after timestamps, and no-cache detection. Every existing assertion and comment stays, only moved under a sharper method name, so no check is dropped or loosened.

For getCacheKey the existing comment says the method is upper-cased and joined to the path by one space. That makes "GET" with "/a" give "GET /a" and "Post" with "/b" give "POST /b". It also means the path goes in as given, so "/a?x=1" gives "GET /a?x=1", a different key from "GET /a". For appendFields, names joined by comma and space, quoted and prefixed by = means strings("a") gives ="a" and strings("c", "a", "b") gives ="c, a, b". The three-name case pins that the order of the input list is kept and nothing is sorted.

For getDirectiveValue, "max-age=0" must give DecimalValue 0, not -1. "s-maxage=120" gives 120, which shows the name before = plays no part in parsing. "max-age=" must still give -1. A split on = either leaves a single part, which is the no-= case, or an empty value that is not a number. Both are failures the existing comment already maps to -1.

Freshness from directives currently shows the age of 10 fresh against the directive at 60. I add that getFreshnessLifetime reports 60 for that same response with false, which ties the fresh verdict to a concrete lifetime. After the second directive is set to 5 and true is passed, age 10 is stale. I then lower the age to 4 through setHeader, which the file already uses for the expiring response, and expect fresh under true. Four is well below 5, so this does not depend on whether the comparison is strict, and it shows the second directive bounds freshness rather than always forcing stale.

On the Expires path the existing case uses a 60-second gap and an age of 70. I add a 120-second gap with the same age of 70. The lifetime must read 120 and the response must be fresh. Both headers are formatted by httpDate, so the gap is whole seconds and exact. The failure list says every failure on that path gives 0. Today it covers a missing Expires, a missing Date, an unparsable Expires and a doubled Expires. I add the mirror cases: neither header at all, an unparsable Date of "yesterday" with a valid Expires, and two date headers with a valid Expires 60 seconds later. That last one would give 60 if one Date were silently picked, so it separates a real rejection from a lucky zero.

The validator rule says a W/ prefix is ignored but the quoted values must still match. The present lines only try the prefix on the left. I add a strong value against a weak one, "x" against W/"x". I also add two weak values, two strong values, and two weak values that differ, W/"x" against W/"y", which must be false. The status-code asserts move with them into their own method unchanged.

For stored entries I want a small helper that casts what the cache returns for a key. It is named cachedEntries so it does not clash with the local entries variable, and it is used only after addEntry returned null for that key. A third addEntry on "GET /a" must return null and give a three-element array with the third object at index 2. A key built by getCacheKey from "get" and "/b" then starts its own one-element array holding that response. "GET /a" still reports three. This ties the key format from the first test to real storage, which nothing does today.

In the failing-cache test the put case shows one swallowed failure. I repeat the add to show a retry fails the same way, still returns null and still leaves k absent, so a failed put never half-stores anything. For the failing get, the comment says the second add throws because k is already present. I make that premise explicit by asserting hasKey is true after the first add, before the assertThrows. If the first add ever stopped storing, the later throw would then fail with an obvious cause. That this presence is what routes the second add through get is probably so, from the comment, rather than something these lines show directly.

For updateResponse the existing case has etag as the only header present in the validation response, with warning and server absent from it. I add a cached response with only a 299 warning and etag "a". The validation response has status 304, set through the same $bString649 field, and no headers. Afterwards the warnings must read [299 - "persistent"] and the etag must still be "a". This pins that a validation response without headers leaves the cached ones alone, the etag case of the server rule already asserted.

The timestamp test keeps the 40-second case and adds age 0 under the same instant for request and response time. The rewritten header must read "0" and calculateCurrentResponseAge must return 0L. This checks that setAgeHeader writes a zero age rather than skipping it. The no-cache test adds two cases. A new response control without the flag gives false. The response flag still gives true when a non-null request control is passed beside it, so a present request control does not mask the response flag.

Everything new calls only what the file already calls, in the same shape. That is the response and strings helpers, setHeader, getHeader, getHeaders and hasKey through call, the caching_* functions with STRAND first, and DecimalValue built from strings. BString is already imported, so no import changes. Renamed test methods are only JUnit entry points, and nothing else refers to them by name.

Under the present lines, breaking appendFields so one name gives ="a, " goes unnoticed. The new single-name case reports that ="a, " is not ="a". Making getDirectiveValue treat 0 as a failure would slip through today as well, but the new case reports -1 where 0 is expected, in a method that covers directives alone.

@@ -79,25 +79,56 @@
         return array;
     }
 
-    @Test
-    void cacheControlDirectivesAndKeys() {
+    private static ArrayValue cachedEntries(BObject cache, String key) {
+        // Casts whatever the cache holds for the key. The tests call it only after an addEntry for
+        // that key has returned null, so the value is the array of stored responses.
+        return (ArrayValue) cache.call(STRAND, "get", s(key));
+    }
+
+    @Test
+    void cacheKeysJoinUpperCasedMethodAndPath() {
         // The test expects the method upper-cased and joined to the path by one space: get and /a
         // give GET /a.
         assertEquals("GET /a", caching_http_cache.getCacheKey(STRAND, s("get"), s("/a")).getValue());
+        // A method already in upper case, or in mixed case, ends up the same, so every spelling
+        // of one method shares a key.
+        assertEquals("GET /a", caching_http_cache.getCacheKey(STRAND, s("GET"), s("/a")).getValue());
+        assertEquals("POST /b", caching_http_cache.getCacheKey(STRAND, s("Post"), s("/b")).getValue());
+        // The path is joined as given, query included, so /a and /a?x=1 are separate keys.
+        assertEquals("GET /a?x=1", caching_http_cache.getCacheKey(STRAND, s("get"), s("/a?x=1")).getValue());
+    }
+
+    @Test
+    void appendFieldsQuotesTheJoinedNames() {
         // Names are joined with a comma and space, quoted and prefixed by =. An empty list gives
         // no text at all rather than an empty quoted string.
         assertEquals("=\"a, b\"", caching_cache_control_utils.appendFields(STRAND, strings("a", "b")).getValue());
         assertEquals("", caching_cache_control_utils.appendFields(STRAND, strings()).getValue());
+        // One name has no separator, and three names keep the order they were given in.
+        assertEquals("=\"a\"", caching_cache_control_utils.appendFields(STRAND, strings("a")).getValue());
+        assertEquals("=\"c, a, b\"",
+                caching_cache_control_utils.appendFields(STRAND, strings("c", "a", "b")).getValue());
+    }
+
+    @Test
+    void directiveValues() {
         assertEquals(new DecimalValue("60"), caching_cache_control_utils.getDirectiveValue(STRAND, s("max-age=60")));
+        // The directive name does not matter, and 0 is a value in its own right rather than a
+        // failure.
+        assertEquals(new DecimalValue("0"), caching_cache_control_utils.getDirectiveValue(STRAND, s("max-age=0")));
+        assertEquals(new DecimalValue("120"),
+                caching_cache_control_utils.getDirectiveValue(STRAND, s("s-maxage=120")));
         // -1 marks every unparsable directive: one with no =, one whose value is not a number, and
         // one with more than one =, as in a=1=2.
         assertEquals(new DecimalValue("-1"), caching_cache_control_utils.getDirectiveValue(STRAND, s("max-age")));
         assertEquals(new DecimalValue("-1"), caching_cache_control_utils.getDirectiveValue(STRAND, s("max-age=x")));
         assertEquals(new DecimalValue("-1"), caching_cache_control_utils.getDirectiveValue(STRAND, s("a=1=2")));
-    }
-
-    @Test
-    void freshnessFromDirectivesOrExpiresAndDate() {
+        // An = with nothing after it has no number either.
+        assertEquals(new DecimalValue("-1"), caching_cache_control_utils.getDirectiveValue(STRAND, s("max-age=")));
+    }
+
+    @Test
+    void freshnessFromDirectives() {
         // An age of 10 against the directive set to 60 is fresh. After the second directive is set
         // to 5 and true is passed, the same age of 10 is judged stale.
         BObject cached = response("age", "10");
@@ -105,9 +136,17 @@
         directives.set($_string_constants_0.$bString36, new DecimalValue("60"));
         cached.set($_string_constants_0.$bString29, directives);
         assertTrue(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, cached, false));
+        assertEquals(new DecimalValue("60"),
+                caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, cached, false));
         directives.set($_string_constants_0.$bString37, new DecimalValue("5"));
         assertFalse(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, cached, true));
-
+        // With the age lowered to 4 the second directive no longer rules the response out.
+        cached.call(STRAND, "setHeader", s("age"), s("4"));
+        assertTrue(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, cached, true));
+    }
+
+    @Test
+    void freshnessFromExpiresAndDate() {
         ZonedDateTime date = ZonedDateTime.now(java.time.ZoneId.of("GMT"));
         // Expires 60 seconds after Date gives a lifetime of 60. The age of 70 exceeds it, so the
         // response is stale until setHeader replaces the age with 10.
@@ -117,6 +156,12 @@
         assertFalse(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, expiring, false));
         expiring.call(STRAND, "setHeader", s("age"), s("10"));
         assertTrue(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, expiring, false));
+        // A wider gap gives a longer lifetime: 120 seconds between Date and Expires leaves the
+        // same age of 70 fresh.
+        BObject longer = response("date", httpDate(date), "expires", httpDate(date.plusSeconds(120)), "age", "70");
+        assertEquals(new DecimalValue("120"),
+                caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, longer, false));
+        assertTrue(caching_freshness_lifetime_calculation.isFreshResponse(STRAND, longer, false));
 
         // Every failure on the Expires/Date path gives a lifetime of 0.
         DecimalValue zero = new DecimalValue("0");
@@ -129,17 +174,34 @@
         // Two expires headers also count as a failure; neither value is chosen.
         assertEquals(zero, caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND,
                 response("date", httpDate(date), "expires", httpDate(date), "expires", httpDate(date)), false));
-    }
-
-    @Test
-    void responseCacheEntries() {
+        // Neither header at all, an unparsable Date, and two date headers fail the same way, even
+        // where Expires alone would give 60.
+        assertEquals(zero, caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND, response(), false));
+        assertEquals(zero, caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND,
+                response("date", "yesterday", "expires", httpDate(date)), false));
+        assertEquals(zero, caching_freshness_lifetime_calculation.getFreshnessLifetime(STRAND,
+                response("date", httpDate(date), "date", httpDate(date),
+                        "expires", httpDate(date.plusSeconds(60))), false));
+    }
+
+    @Test
+    void cacheableStatusAndValidators() {
         // 200 is cacheable and 201 is not. When comparing validators a W/ prefix is ignored, but
         // the quoted values must still match.
         assertTrue(caching_http_cache.isCacheableStatusCode(STRAND, 200));
         assertFalse(caching_http_cache.isCacheableStatusCode(STRAND, 201));
         assertTrue(caching_http_cache.weakValidatorEquals(STRAND, s("W/\"x\""), s("\"x\"")));
         assertFalse(caching_http_cache.weakValidatorEquals(STRAND, s("W/\"x\""), s("\"y\"")));
-
+        // The prefix is ignored on either side and on both, and two strong validators compare by
+        // their quoted values alone.
+        assertTrue(caching_http_cache.weakValidatorEquals(STRAND, s("\"x\""), s("W/\"x\"")));
+        assertTrue(caching_http_cache.weakValidatorEquals(STRAND, s("W/\"x\""), s("W/\"x\"")));
+        assertTrue(caching_http_cache.weakValidatorEquals(STRAND, s("\"x\""), s("\"x\"")));
+        assertFalse(caching_http_cache.weakValidatorEquals(STRAND, s("W/\"x\""), s("W/\"y\"")));
+    }
+
+    @Test
+    void responseCacheEntries() {
         BObject cache = new $value$Cache();
         BObject first = response();
         BObject second = response();
@@ -148,10 +210,27 @@
         // insertion order.
         assertNull(caching_http_cache.addEntry(STRAND, cache, s("GET /a"), first));
         assertNull(caching_http_cache.addEntry(STRAND, cache, s("GET /a"), second));
-        ArrayValue entries = (ArrayValue) cache.call(STRAND, "get", s("GET /a"));
+        ArrayValue entries = cachedEntries(cache, "GET /a");
         assertEquals(2, entries.size());
         assertSame(first, entries.get(0));
         assertSame(second, entries.get(1));
+
+        // A third response joins the end of the same array.
+        BObject third = response();
+        assertNull(caching_http_cache.addEntry(STRAND, cache, s("GET /a"), third));
+        entries = cachedEntries(cache, "GET /a");
+        assertEquals(3, entries.size());
+        assertSame(third, entries.get(2));
+
+        // A key built by getCacheKey for another path starts its own array, and the first key's
+        // entries are untouched by it.
+        BObject other = response();
+        BString otherKey = caching_http_cache.getCacheKey(STRAND, s("get"), s("/b"));
+        assertNull(caching_http_cache.addEntry(STRAND, cache, otherKey, other));
+        ArrayValue otherEntries = cachedEntries(cache, "GET /b");
+        assertEquals(1, otherEntries.size());
+        assertSame(other, otherEntries.get(0));
+        assertEquals(3, cachedEntries(cache, "GET /a").size());
     }
 
     @Test
@@ -167,6 +246,9 @@
         // A failed put is not thrown: addEntry still returns null, and the key stays absent.
         assertNull(caching_http_cache.addEntry(STRAND, failingPut, s("k"), response()));
         assertFalse((boolean) failingPut.call(STRAND, "hasKey", s("k")));
+        // A retry fails the same way and is not thrown either, so nothing is ever stored.
+        assertNull(caching_http_cache.addEntry(STRAND, failingPut, s("k"), response()));
+        assertFalse((boolean) failingPut.call(STRAND, "hasKey", s("k")));
 
         BObject failingGet = new $value$Cache() {
             @Override
@@ -177,6 +259,8 @@
         // The first add for k does not fail even though every get errors. The second add, with k
         // already present, throws the get error with its message.
         caching_http_cache.addEntry(STRAND, failingGet, s("k"), response());
+        // The first add stored k, so the next add finds the key already present.
+        assertTrue((boolean) failingGet.call(STRAND, "hasKey", s("k")));
         ErrorValue error = assertThrows(ErrorValue.class,
                 () -> caching_http_cache.addEntry(STRAND, failingGet, s("k"), response()));
         assertEquals("broken", error.getErrorMessage().getValue());
@@ -198,6 +282,18 @@
         assertEquals("[\"b\", \"c\"]", cached.call(STRAND, "getHeaders", s("etag")).toString());
         assertEquals("s1", cached.call(STRAND, "getHeader", s("server")).toString());
 
+        // A validation response with no headers of its own leaves the cached 299 warning and the
+        // cached etag as they were.
+        BObject kept = response("warning", "299 - \"persistent\"", "etag", "\"a\"");
+        BObject bare = response();
+        bare.set($_string_constants_0.$bString649, 304L);
+        caching_utils.updateResponse(STRAND, kept, bare);
+        assertEquals("[299 - \"persistent\"]", kept.call(STRAND, "getHeaders", s("warning")).toString());
+        assertEquals("\"a\"", kept.call(STRAND, "getHeader", s("etag")).toString());
+    }
+
+    @Test
+    void ageAfterTimestampUpdate() {
         BObject aged = response("age", "40");
         ArrayValue now = ballerina.time._2.time_apis.utcNow(STRAND, null);
         // Request and response times are the same instant, so no time is added: the age stays 40
@@ -207,6 +303,16 @@
         assertEquals("40", aged.call(STRAND, "getHeader", s("age")).toString());
         assertEquals(40L, caching_response_age_calculation.calculateCurrentResponseAge(STRAND, aged));
 
+        // An age of 0 is written back and computed as 0 the same way rather than skipped.
+        BObject fresh = response("age", "0");
+        caching_utils.updateResponseTimestamps(STRAND, fresh, now, now);
+        caching_utils.setAgeHeader(STRAND, fresh);
+        assertEquals("0", fresh.call(STRAND, "getHeader", s("age")).toString());
+        assertEquals(0L, caching_response_age_calculation.calculateCurrentResponseAge(STRAND, fresh));
+    }
+
+    @Test
+    void noCacheFromEitherControl() {
         $value$RequestCacheControl request = new $value$RequestCacheControl();
         $value$ResponseCacheControl responseCc = new $value$ResponseCacheControl();
         // Either argument may be null. A new request control gives false, a response control with
@@ -215,6 +321,10 @@
         responseCc.set($_string_constants_0.$bString54, true);
         assertTrue(caching_utils.isNoCacheSet(STRAND, null, responseCc));
         assertFalse(caching_utils.isNoCacheSet(STRAND, null, null));
+        // A new response control without the flag gives false, and the response flag still gives
+        // true when a request control is passed beside it.
+        assertFalse(caching_utils.isNoCacheSet(STRAND, null, new $value$ResponseCacheControl()));
+        assertTrue(caching_utils.isNoCacheSet(STRAND, request, responseCc));
     }
 
     @Test
